The banner is always pinned flush against the top or bottom edge of the screen, with no way to leave a gap. On devices with a gesture bar, a notch or an app bottom bar, the ad then sits under or against those elements. We want an optional distance, given in dp, between the banner and the edge it is anchored to. It should default to no gap, so current behaviour stays the same. A value set after the banner is already on screen should take effect the next time the banner setup runs, without rebuilding the banner.

Right now `run()` builds `commonConcLevel.s_params` only once, the first time it finds the field null. It adds `CENTER_HORIZONTAL`, then `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM` depending on `commonConcLevel.bannerEnabled`. It sets the matching gravity on the banner `RelativeLayout` and hands the same params through `addBannerView` to each ad module that is enabled, or to every module when the ad mode is `SEQUENCE`. Nothing ever touches the margins of those params. The banner's outer edge therefore always sits exactly on the parent's top or bottom edge, and there is no setting to move it.

The gap belongs in the layout params themselves. They already decide where the banner sits, and every module that receives them gets the same instance. I store a non-negative dp value in a static field on this task and expose a small setter and getter. The task is created anew for each run (`buiConcHyp.runOnMainThread(new BannerSetupTask())`), so per-instance state would not survive from one run to the next. A static value does. The setter clamps negative input to zero, so a bad value cannot push the banner off screen.

I convert dp to pixels when the margin is applied, using the display density of `buiConcHyp.currentActivity`. That field is assigned at the top of `run()`, before any margin work, and the code already passes it as a context and calls `addContentView` on it. So it is an activity with resources.

Which margin to set follows the rule that was actually installed, not the current value of `bannerEnabled`. The params are built once, so if `bannerEnabled` changed later, the rules would still say the old edge. Reading `params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0` keeps the gap on the side the banner is really anchored to. The margin on the other side is forced to zero.

There are two call points. The first is right after the alignment rule is added in the creation block, so the margin is in place before any module calls `addBannerView`. The second is a new `else` branch for runs where `s_params` already exists. Today such runs re-register the listener and then do nothing with the layout. Now they re-apply the margin. Only if a margin value actually changed do they call `requestLayout()` on `BaseAdManager.getM_bannerlayout()`. That layout is guaranteed non-null at that point, because the same run creates it if it is missing. I did consider adding padding to the banner `RelativeLayout` instead. That would shift the whole full-screen container and depend on its gravity. Margins on the child params are more direct and stay tied to the anchor rule.

Some edge cases. With the default of 0, the creation path sets `topMargin` and `bottomMargin` to 0, which is what a fresh `LayoutParams` already holds. The repeat path finds nothing changed and skips `requestLayout()`. Existing apps see no difference. If modules keep the shared params instance, the new margins show up after the relayout. If a module copies the params when adding its view, a later margin change would probably reach only views added afterwards. That still has to be checked per module, but the first-run case is covered either way. The return in the module loop stays inside the creation block, so the `else` branch cannot disturb the iteration.

Example: the margin is 8 dp, density is 2.0 and `bannerEnabled` is true. Today the params have the top rule with `topMargin` 0, and the banner touches the top edge. With the new lines, `topMargin` becomes `Math.round(8 * 2.0)` = 16 and `bottomMargin` becomes 0. With `bannerEnabled` false at creation and 10 dp at density 3.0, `bottomMargin` becomes 30 and `topMargin` 0. Setting −5 dp stores 0, which gives the old flush placement.

A test should pin four things. The zero default leaves both margins at 0 and causes no relayout on repeat runs. A positive value lands on the anchored side only, scaled by density. A negative value clamps to 0. Changing the value between two runs updates the existing params and triggers exactly one relayout, while leaving the rules and the banner gravity alone.

@@ -17,6 +17,31 @@
 import brideRel.flexibilityIconRelational.logging.AppLogger;
 
 final class BannerSetupTask implements Runnable {
+    // Distance in dp between the banner and the screen edge it is anchored to.
+    private static volatile int bannerEdgeMarginDp = 0;
+
+    static void setBannerEdgeMarginDp(int marginDp) {
+        bannerEdgeMarginDp = Math.max(0, marginDp);
+    }
+
+    static int getBannerEdgeMarginDp() {
+        return bannerEdgeMarginDp;
+    }
+
+    // Applies the configured margin on the anchored side; returns true if the params changed.
+    private static boolean applyEdgeMargin(RelativeLayout.LayoutParams params) {
+        int marginPx = Math.round(bannerEdgeMarginDp * buiConcHyp.currentActivity.getResources().getDisplayMetrics().density);
+        boolean anchoredTop = params.getRules()[RelativeLayout.ALIGN_PARENT_TOP] != 0;
+        int top = anchoredTop ? marginPx : 0;
+        int bottom = anchoredTop ? 0 : marginPx;
+        if (params.topMargin == top && params.bottomMargin == bottom) {
+            return false;
+        }
+        params.topMargin = top;
+        params.bottomMargin = bottom;
+        return true;
+    }
+
     @Override
     public void run() {
         if (!AdAppCustomHelper.isEnableBannerIntervalByHideView()) {
@@ -36,6 +61,7 @@
             commonConcLevel.s_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             commonConcLevel.s_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             commonConcLevel.s_params.addRule(commonConcLevel.bannerEnabled ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            applyEdgeMargin(commonConcLevel.s_params);
             AppLogger.error(commonConcLevel.TAG, StringFog.decrypt("") + commonConcLevel.bannerEnabled);
             if (commonConcLevel.bannerEnabled) {
                 BaseAdManager.getM_bannerlayout().setGravity(Gravity.TOP);
@@ -64,6 +90,8 @@
                     AppLogger.error(commonConcLevel.TAG, StringFog.decrypt(""));
                 }
             }
+        } else if (applyEdgeMargin(commonConcLevel.s_params)) {
+            BaseAdManager.getM_bannerlayout().requestLayout();
         }
     }
 }
